The search entrance always offers the whole list of recent searches, whatever the user has already typed, so someone looking for an earlier search has to pick it out by eye. Let the screen report the text being typed and get back only the recent searches that contain it, ignoring letter case and spacing. With nothing typed, all of them should appear. The existing recent search list must stay as it is.

Today the view model exposes recentSearches, a StateFlow built from getRecentSearchUseCase(RECENT_SEARCH_SIZE), and nothing here knows what the user is typing. With a history of "Dog Food", "cat toy" and "dogfood bowl", the screen gets all three whether the field is empty or already holds "dogf". The limit is 10, so the list is short but still long enough that narrowing it while typing saves a scan. The missing piece is an input for the typed text and a second list that reacts to it.

I want the narrowed list beside recentSearches, not in place of it. Filtering recentSearches itself would change what an existing reader of that flow receives, and a reader that never reports any text should not have to care about this. So the typed text goes into its own MutableStateFlow, and combine derives the matching list from the two. It is shared with stateIn, eagerly and starting from an empty list, just as recentSearches is. The alternative of filtering in the screen would put the matching rule in view code, where it is harder to test. Asking the use case for a filtered history would probably mean changing its signature and whatever lies below it, which is too much for a list this small that is already in memory.

The matching rule is containment, ignoring case and all whitespace on both sides. Spacing matters because people write the same compound term with and without a space, and a strict comparison would miss the entry they mean. For "dogf" the new flow gives "Dog Food" and "dogfood bowl", in the order the history has them and with their original spelling, since only the comparison uses the compacted text. For a field holding just three spaces the compacted text is empty, every entry contains it, and all three come back, so an empty or blank field needs no special branch.

Since the derived list follows recentSearches, clearing the history empties it as soon as the history flow emits its empty list, and clearRecentSearches needs no extra work. The eager start means the transform may run while the view model is still being constructed, so the typed text has to be declared before the flow that reads it, and the matching function must not touch any property initialised later. The constructor keeps its parameters, so the generated component that builds this class is unaffected, and RECENT_SEARCH_SIZE, which ProductHistoryViewModel also uses, keeps its value.

A test should pin the three-entry example for "dogf", for "DOG FOOD" and for a blank field, plus a text that matches nothing, which must give an empty list while recentSearches still holds all three. It should also check that a changed history updates the matches without any new typing. Only entries inside the limit of 10 are considered, so an older search will not surface; that suits a list meant as a narrowing of what is already offered. The entrance screen still has to report its text and read the new list before users notice any difference.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.domain.search.usecase.ClearSearchHistoryUseCase
@@ -32,6 +33,16 @@
 ) : ViewModel() {
     val recentSearches: StateFlow<List<String>> =
         getRecentSearchUseCase(RECENT_SEARCH_SIZE).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    private val typedKeyword = MutableStateFlow("")
+
+    /**
+     * The [recentSearches] that contain the typed keyword, in the same order; all of them while
+     * nothing is typed.
+     */
+    val matchingRecentSearches: StateFlow<List<String>> =
+        combine(recentSearches, typedKeyword) { searches, typed -> searchesContaining(searches, typed) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     private val trends = MutableStateFlow<List<EntranceSearchTrend.Keyword>>(emptyList())
     val searchTrends: StateFlow<List<EntranceSearchTrend.Keyword>> = trends.asStateFlow()
@@ -85,6 +96,19 @@
         viewModelScope.launch { clearSearchHistoryUseCase(all = true) }
     }
 
+    /** Takes the text now in the search field, which narrows [matchingRecentSearches]. */
+    fun updateTypedKeyword(keyword: String) {
+        typedKeyword.value = keyword
+    }
+
+    /** Letter case and spacing do not count, so "dogf" finds "Dog Food"; a blank [typed] finds every search. */
+    private fun searchesContaining(searches: List<String>, typed: String): List<String> {
+        val wanted = withoutSpaces(typed)
+        return searches.filter { withoutSpaces(it).contains(wanted, ignoreCase = true) }
+    }
+
+    private fun withoutSpaces(text: String): String = text.filterNot { it.isWhitespace() }
+
     companion object {
         const val RECENT_SEARCH_SIZE = 10
         const val BEST_SELLING_SIZE = 5
